On the accounts list screen, the floating add-account button stays in place however the list is scrolled, so it can sit on top of account rows while someone reads down a long list. The button should get out of the way when the user scrolls down and come back when they scroll up. It must never get stranded: whenever the list jumps to the top, loses rows or comes to rest with nothing above it to scroll back to, adding an account has to be possible again straight away. What a tap on the button does stays the same.

Today `setupFab` takes `createButton` from the binding and ties its clicks to `AddAccountClicked`, and that is all it does. Nothing there connects the button to the recycler, so the list's scrolling has no influence on it. A floating button over a list of rows probably covers part of the lowest visible row, and when the user is reading down the list that is where their eyes are.

The natural signal is the recycler's own scroll callback. `RecyclerView.OnScrollListener` reports `dy`, which is positive when the content moves towards the end and negative when it moves back. `FloatingActionButton` already has `hide()` and `show()` with the standard animation, and both do nothing when the button is already in or heading for that state, so I can call them on every callback without keeping a flag of my own. I could attach a coordinator behaviour in the layout instead, but that depends on how the layout nests these views, and it would not help with the jumps to the top that this fragment makes itself.

The harder part is getting the button back. If it only returned on an upward scroll, a list that no longer scrolls would leave it hidden for good. This screen can easily reach that state: the user scrolls down, types a search, and two short rows remain. There is no upward scroll left to make, and the button is gone. So each way the list can end up at the top or become shorter needs its own answer.

Two places already jump to the top in code: the move callback of `dataObserver` and the search text handler, which both call `scrollToPosition(0)`. That call does not produce a negative `dy`; it asks for a new layout, and the scroll callback then fires with zero deltas only if the range of visible positions changed. With a list nudged by only a few pixels the range can stay the same, and no callback arrives at all. I therefore route both places through one helper that scrolls to position 0 and shows the button, so the two steps cannot drift apart.

Removed rows need the same care. A filter can take rows away without any move or typing, so the observer also overrides `onItemRangeRemoved` and shows the button. It does not scroll there, because a single row disappearing should not throw the reader back to the top. The cost is that the button may reappear in the middle of a list when a row goes away, and the next downward scroll hides it again. I think that is the right side to err on.

The last case is a layout change, such as the keyboard closing and giving the list more height. When the visible range changes the recycler reports `dy` as 0, and I use `canScrollVertically(-1)` to ask whether anything is left above. If not, the button is shown. If there is, a zero delta leaves it as it is.

Some values make this concrete. With `dy` = 24 the button stays put today; with the listener it hides. With `dy` = -10 it shows. With `dy` = 0 at the top it shows, and with `dy` = 0 halfway down nothing happens. For a search text change to "btc", the present handler passes the text to `searchQueries` and scrolls to position 0; the new one does exactly that and also brings the button back.

The listener holds only the enclosing fragment and the button, which belongs to the same view hierarchy as the recycler, so it should go away with the view and needs no teardown of its own. Code that creates this fragment uses the empty constructor and sets `feature`, and neither is affected. One thing still to check is that the layout starts with the button visible, since `show()` would reveal it otherwise. A test should pin down the four `dy` cases above, a search change after a small scroll, and a removal that leaves a list too short to scroll.

@@ -6,7 +6,8 @@
  * the recycler's async diff adapter. onViewCreated makes the bindings, builds the views, then
  * sends ViewCreated with the saved state. The dataObserver registered in setupRecycler is
  * unregistered in onDestroyView, and Rx subscriptions are collected in the base fragment's
- * disposables.
+ * disposables. The floating button hides while the list is scrolled down and returns on an upward
+ * scroll, on a jump to the top, when rows are removed, or when nothing is left above to scroll to.
  */
 package com.evrimex.threecommas.presentation.accounts.list;
 
@@ -240,12 +241,19 @@
         // state, then account rows, whose actions reach the relay through EventRelayBinding.
         // DiffCallback decides what changed each time a new list is submitted.
         recycler.setAdapter(new com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<>(diffCallback, new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[]{loaderDelegate, errorDelegate, fullScreenDelegate, AccountItemDelegate.createAccountItemDelegate$default(viewLifecycleOwner, 0, 0, new EventRelayBinding(uiEventRelay2), 6, null)}));
-        // Keep the list scrolled to the top when items are reordered
+        // Keep the list scrolled to the top when items are reordered, and bring the floating
+        // button back when rows go away, since a shorter list may have no room to scroll up.
         this.dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                getBinding().createButton.show();
+            }
+            
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                getBinding().recycler.scrollToPosition(0);
+                scrollListToTop();
             }
         };
         // The observer is attached only if an adapter is present, which holds right after
@@ -299,7 +307,7 @@
         // once, before filtered items arrive.
         Function1<String, Unit> onTextChanged = newText -> {
             searchQueries.accept(newText);
-            getBinding().recycler.scrollToPosition(0);
+            scrollListToTop();
             return Unit.INSTANCE;
         };
         ExtensionsKt.setSearchQueryListener(search2, onSubmit, onTextChanged, com.evrimex.threecommas.presentation.utils.QueryClearedNoOpAction.INSTANCE);
@@ -362,5 +370,35 @@
         FloatingActionButton fabCreate = getBinding().createButton;
         Intrinsics.checkNotNullExpressionValue(fabCreate, "binding.fabCreate");
         bindClickEvent(fabCreate, AccountsListAction.AddAccountClicked.instance);
+        hideFabOnScroll(fabCreate);
+    }
+    
+    /**
+     * Hides the button while the list moves down, so it does not cover the rows being read, and
+     * shows it again once the list moves up.
+     */
+    public final void hideFabOnScroll(FloatingActionButton fab) {
+        getBinding().recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows. The button then returns
+                // only if there is nothing above to scroll back to.
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Jumps to the first item and shows the floating button, because such a jump is not reported
+     * to scroll listeners as an upward scroll.
+     */
+    public final void scrollListToTop() {
+        getBinding().recycler.scrollToPosition(0);
+        getBinding().createButton.show();
     }
 }
